The find-your-reservation form takes stray spaces literally: a pasted name or booking number with a space around it is looked up as typed, and a field holding only spaces passes as filled. Ignore surrounding whitespace in the lookup and treat whitespace-only fields as missing.

The BookingRequest is built from view?.firstName, view?.lastName and view?.bookingNumber exactly as they are typed. The three fill checks use isNullOrEmpty, and the comment above them says outright that a string of spaces counts as filled. Keyboards that add a space after a suggested word, and pasted confirmation numbers, make such input easy to produce. Whether the backend tolerates the extra characters still has to be checked, but the form should not depend on it.

I want both halves together. Trimming only in the request would let a field of spaces through the check and send an empty string to the lookup. Tightening only the checks would still send the padded values. Kotlin's isNullOrBlank and trim() share the same idea of whitespace, so a value that passes the new check is never empty once trimmed. Trimming inside the view is the other option, but the presenter already decides what counts as filled, so the rule belongs beside those checks. I leave the text on screen alone.

With first name "Ana ", last name "Silva" and booking number " 12345", the present lines put "Ana ", "Silva" and " 12345" in the request; the new ones put "Ana", "Silva" and "12345". With a last name of three spaces, isLastNameFilled() gives true today and gives false afterwards, so no request is built. Spaces inside a value stay: "Mary Ann" is still "Mary Ann", because removing those could change a real name.

The focus handlers that the fragment calls probably go through the same checks, so a whitespace-only field should be flagged when focus changes as well as on search. No signature changes, so the fragment's calls compile as before. The comment about spaces becomes false and has to be reworded. Tests should pin the trimmed request for padded input, a whitespace-only value in each field being treated as missing without calling the interactor, and an inner space surviving.

@@ -48,11 +48,12 @@
                 view?.showLoadingDialog(true)
 
                 // The !! operators rely on the fill checks having just passed, which also required
-                // a non-null view.
+                // a non-null view. Surrounding whitespace, such as the space a keyboard adds after a
+                // suggestion, is dropped; spaces inside a value are kept.
                 val request = BookingRequest(
-                    firstName = view?.firstName!!,
-                    lastName = view?.lastName!!,
-                    bookingId = view?.bookingNumber!!)
+                    firstName = view?.firstName!!.trim(),
+                    lastName = view?.lastName!!.trim(),
+                    bookingId = view?.bookingNumber!!.trim())
 
                 // Splits the Either into its error and its detail; each branch below hides the
                 // loading dialog itself.
@@ -117,13 +118,14 @@
     }
 
     /**
-     * Null and empty both count as unfilled, but a string of spaces counts as filled.
+     * Null, empty and whitespace-only values all count as unfilled, so a filled field still has
+     * content once the search trims it.
      */
-    private fun isFirstNameFilled() = view?.firstName.isNullOrEmpty().not()
+    private fun isFirstNameFilled() = view?.firstName.isNullOrBlank().not()
 
-    private fun isLastNameFilled() = view?.lastName.isNullOrEmpty().not()
+    private fun isLastNameFilled() = view?.lastName.isNullOrBlank().not()
 
-    private fun isBookingNumberFilled() = view?.bookingNumber.isNullOrEmpty().not()
+    private fun isBookingNumberFilled() = view?.bookingNumber.isNullOrBlank().not()
 
     private fun validateIfNameIsFilled() {
         if (!isFirstNameFilled()) {
